When a trend card's data is set to null, the card keeps showing the title, figures and hints of the item it had before, although reading the data back gives null. A user can therefore take old numbers for current ones. Setting null should leave the card with none of the previous item's texts or figures on display, and setting a real item afterwards should bring everything back as usual. The hosted chart is managed separately and must stay as it is. Cards that are only ever given real items should look the same as today.

The setter stores whatever it is given in this.data and then fills the views only inside if (value != null). There is no branch for null, so a null value changes what getData returns and nothing else. The comment above the method says as much: every view stays as the previous data set it. The card and its own property then disagree, because getData says there is no item while the screen still presents one.

This is not a purely theoretical input. DataProviderBase assigns null to a card's data, and it also assigns placeholder data to a card. I infer that null there probably means there is nothing to show for now, and in that case leftover figures are the worst outcome, since they look exactly like valid ones.

Take a card holding an item with the title "Total", the value "This week", an empty subtitle and a count of 95. Today tv_title reads "Total", tv_subtitle reads "This week" and utv_value shows 95 through setMinsAbbr. Setting null leaves all three like that, while getData returns null. With the new branch the two text views become empty, utv_value turns invisible, and the tip and the right-hand hint no longer show anything either. If an item with a count of 40 follows, utv_value is made visible again and shows 40.

For the plain text views, setting null text is enough, because TextView treats it as empty. That leaves their visibility alone, so the non-null path needs nothing extra to restore them. The tip is the exception: I set it to GONE, the state meant for an empty description, so that a card without data does not reserve room for a tip it lacks. The branch that handles a non-empty description should already make it visible again, which a test can confirm.

The value view needs a different approach. It is a UnitTextView, filled through setTextWithUnit or setMinsAbbr, and neither has an obvious way to say nothing. Passing a zero count would present a real-looking figure, which is as misleading as the old one. Empty strings to setTextWithUnit would be an input the setter avoids, since it takes the other path when the subtitle is empty. Hiding the view depends on neither. I choose INVISIBLE over GONE so that it keeps its place in the layout and the card does not jump when data comes back. The price is that the non-null branch has to set it VISIBLE every time, and I do that first, before any text is filled in.

I considered having the setter ignore null altogether, so that getData and the screen would agree on the old item. That would silently discard what the caller asked for and change what getData returns. I also considered removing the chart along with the texts. The chart arrives through its own setter and not through the data item, so a caller may set the two in either order, and clearing it here could throw away a chart that was only just added. It stays, and the comment on setData now says so.

Two cases deserve care. A new card that is given null before any real item now loses whatever default texts its layout supplies, which is consistent with having no data. The other is the caller that assigns both placeholder data and null: if it sets null right after the placeholder and counts on the placeholder texts surviving, those texts would now vanish. That still has to be checked before this goes in, because the old comment described the leftover texts openly.

A test should set an item, then null, and assert that getData is null, that the title, subtitle and right-hand hint are empty, that the tip is GONE, that the value view is INVISIBLE and that getChatView still returns the same chart. It should then set a second item with a non-empty description and assert that the value view and the tip are visible with the new contents. Setting null twice in a row should give the same result as setting it once.

@@ -24,11 +24,14 @@
     }
 
     /**
-     * A null value is stored but leaves every view as the previous data set it.
+     * A null value clears the card's texts, so that they never outlive the data they came from.
+     * The chart is not part of the data and stays until setChatView replaces it.
      */
     public final void setData(DataProviderBase.ChartItem value) {
         this.data = value;
         if (value != null) {
+            // clearTexts hides the value view, so any new data has to bring it back.
+            findCachedView(R.id.utv_value).setVisibility(View.VISIBLE);
             ((TextView) findCachedView(R.id.tv_title)).setText((CharSequence)value.getTitle());
             ((TextView) findCachedView(R.id.tv_subtitle)).setText((CharSequence)value.getValue());
             int descriptionLength = value.getDescription().length();
@@ -54,6 +57,8 @@
                 ((UnitTextView) findCachedView(R.id.utv_value))
                         .setMinsAbbr(value.getCount());
             }
+        } else {
+            clearTexts();
         }
     }
 
@@ -88,6 +93,21 @@
                 .addView(chartView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Takes everything that setData filled in off the card. The chart container is not touched.
+     */
+    private void clearTexts() {
+        ((TextView) findCachedView(R.id.tv_title)).setText(null);
+        ((TextView) findCachedView(R.id.tv_subtitle)).setText(null);
+        ((TextView) findCachedView(R.id.tv_tip_right)).setText(null);
+        // The tip takes no room, the same as for an empty description.
+        ((TextView) findCachedView(R.id.tv_tip)).setText(null);
+        findCachedView(R.id.tv_tip).setVisibility(View.GONE);
+        // A zero count would read as a real figure, so the value is hidden instead. INVISIBLE
+        // keeps its place, and the card does not jump when data arrives again.
+        findCachedView(R.id.utv_value).setVisibility(View.INVISIBLE);
+    }
+
     private HashMap viewCache;
 
     /**
